The splash screen gives the user no way out. With a network connection it waits for the interstitial to load and then close, or to fail. If the ad is slow, or its callbacks never come, the user is stuck looking at the logo. A tap anywhere on the splash should open the shopping list at once. An ad that finishes loading after that must not then appear on top of the list.

Today the splash can only be left through three automatic paths. The ad listener opens ShoppingListActivity in onAdClosed and in onAdFailedToLoad. The background thread waits 4000 ms and then opens the list, but only when JsonUtils.isNetworkAvailable reports no network. With a network, leaving depends entirely on the interstitial callbacks. A slow load keeps the user watching the animation for as long as it takes. A load that never resolves keeps them there indefinitely. Input on the screen does nothing, because no view has a listener.

The wanted feature is a tap-to-skip. I attach a click listener to the activity's content frame, android.R.id.content. The layout's own root id may differ from one layout to another, so I do not rely on it. The ImageView is not clickable by default, so a tap on the logo reaches that frame as well. The listener does what the other paths already do: it starts ShoppingListActivity and calls finish(). It is guarded by isFinishing(), the same guard used in onAdFailedToLoad and in the thread's finally block, so a second tap or a race with another path does not open the list twice. I could add a longer fallback timer to the thread for the network case instead. But that picks an arbitrary deadline for everyone. A tap lets the user decide and leaves the automatic behaviour exactly as it is for those who wait.

Skipping creates one new problem. The interstitial request is already in flight, and onAdLoaded calls mInterstitial.show() whenever the ad is loaded. If the user taps at 1 s and the ad arrives at 3 s, the ad would pop up over the list that is now in front. So onAdLoaded returns early when the splash is already finishing. onAdClosed needs no change, because it can only run after a show that no longer happens once the splash is finishing. The class comment lists when the list opens, so it has to mention the tap too.

Two examples. With a network, the user taps at 1 s and the ad loads at 3 s. Today the tap is ignored, the ad shows at 3 s, and the list opens only after the ad is closed. With the change, the list opens at 1 s and onAdLoaded at 3 s sees isFinishing() true and shows nothing. Without a network, the user taps at 1 s. Today nothing happens until the thread opens the list after 4000 ms. With the change, the list opens at 1 s, and at 4000 ms the thread's !isFinishing() check is false, so it does nothing.

A test should pin down three things. A tap before any callback opens ShoppingListActivity exactly once. A later onAdLoaded does not call show(). Repeated taps, or a tap followed by onAdFailedToLoad, still start only one list activity.

@@ -15,7 +15,8 @@
 
 /**
  * Splash screen. It plays the logo animation and loads an interstitial. The list opens after the
- * ad closes, after it fails to load, or after about 4 seconds when there is no network.
+ * ad closes, after it fails to load, after about 4 seconds when there is no network, or at once
+ * when the user taps the screen.
  */
 public class SplashActivity extends Activity {
 
@@ -52,6 +53,20 @@
 				start = false;
 			}
 
+		 // A tap anywhere on the splash skips the wait and opens the list at once.
+		 findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				Intent i = new Intent(SplashActivity.this, ShoppingListActivity.class);
+				startActivity(i);
+
+				finish();
+			}
+		 });
+
 		 mInterstitial = new InterstitialAd(this);
 	     mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
 	     // Create ad request.
@@ -63,6 +78,10 @@
 		 @Override
 		 public void onAdLoaded() {
 		 super.onAdLoaded();
+		 // The user may have skipped ahead; do not show the ad over the list.
+		 if (isFinishing()) {
+		 	return;
+		 }
 		 if(mInterstitial.isLoaded())
 		 {
 			 mInterstitial.show();
